Leaving fullscreen with Ctrl+F11 does not bring back the window the player had. The window is rebuilt at the current size, which in fullscreen is the whole display. Ctrl+F11 should return to the window size used before entering fullscreen.

Ctrl+F11 in render handles both directions. Entering fullscreen passes the current display mode to setFullscreenMode. Leaving it calls setWindowedMode(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). Those values are read while the game is still fullscreen, so they are the display's size. Take a 1280x720 window on a 1920x1080 display. Pressing Ctrl+F11 twice today leaves a 1920x1080 window that fills the screen, and the player has to shrink it by hand. The header comment even describes the result as "a window of the current size", so the behaviour matches the code but not what a toggle should do.

The natural fix is to remember the window size when fullscreen is entered, since that is the only moment the windowed size can still be read. I add two int fields on MainGame. They start at zero and are set from getWidth and getHeight just before setFullscreenMode. I considered reading the size in resize, but resize also fires when fullscreen is entered, so it would record the display size unless extra state guarded it. Saving inside the toggle itself is simpler. I keep the fields private and add no getter, because nothing else needs them.

On the way back, setWindowedMode receives the saved size when both values are positive. With the example above, the second press now gives a 1280x720 window, not 1920x1080. If the game started fullscreen, probably through the launcher's config, nothing has been saved yet. In that case the old call with the current size stays as the fallback, so that path behaves exactly as today. The saved size is overwritten on every entry into fullscreen, so a window the player resized in between is remembered at its newest size. The header comment above the hotkeys has to change, because it would otherwise still claim the window takes the current size.

A test of this needs a stubbed Gdx.graphics that reports fullscreen state and sizes. It should check two things: the enter, leave sequence restores the earlier width and height, and leaving fullscreen without a saved size still uses the current size.

@@ -93,6 +93,11 @@
 	 */
 	public long idleTime=0;	
 	private int refreshRate=60;
+	/**
+	 * Window size saved when Ctrl+F11 enters fullscreen and restored when it leaves; zero until then.
+	 */
+	private int windowedWidth=0;
+	private int windowedHeight=0;
 	
 	World playerState=null;
 
@@ -335,8 +340,8 @@
 	@Override
 	public final void render() {
 		// Holding left Ctrl with F1 toggles the UI, with F3 the light overlay, and with F11
-		// switches between fullscreen in the current display mode and a window of the current
-		// size.
+		// switches between fullscreen in the current display mode and a window of the size it had
+		// before entering fullscreen, or of the current size if none was saved.
 		if(Gdx.input.isKeyJustPressed(Input.Keys.F1)&& Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
 			hideUi=!hideUi;
 		}
@@ -345,9 +350,15 @@
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) && Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
             if (!Gdx.graphics.isFullscreen()) {
+                // Remember the window size so leaving fullscreen can return to it.
+                windowedWidth=Gdx.graphics.getWidth();
+                windowedHeight=Gdx.graphics.getHeight();
                 Graphics.DisplayMode currentDisplayMode = Gdx.graphics.getDisplayMode();
                 Gdx.graphics.setFullscreenMode(currentDisplayMode);
+            } else if (windowedWidth>0&&windowedHeight>0) {
+                Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
             } else {
+                // Started in fullscreen, so no window size is known yet.
                 Gdx.graphics.setWindowedMode(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             }
         }
